Pending feedback that never goes through is retried forever. Every failed run bumps the item's retry count and schedules another run, and the delay is the square of the smallest retry count times five. A first failure, with count 0, gives a delay of 0, so the service asks to run again immediately. A permanently bad item also keeps the queue alive indefinitely.

Items should be given a bounded number of attempts and then dropped. The first reschedule after a failure should wait a short minimum rather than none, so a device that is offline is not hammered.

Today `submitPendingFeedback` loads every pending `Feedback`, tries each through `FeedbackSender`, deletes the ones that succeed, and raises the retry count of the rest. It decides whether to reschedule by comparing the number of successes, `count`, with `forms.size()`. The delay is `minimumRetries * 5 * minimumRetries`, where `minimumRetries` is the smallest retry count among the failures, read before the increment. Nothing ever stops an item from being retried. No lower bound is put on the delay either.

These two gaps combine badly. Suppose a fresh item fails, for example because there is no network. Its retry count is 0, so t = 0 * 5 * 0 = 0, and `FeedbackScheduler.scheduleSubmit` is asked to run the service again with no delay. On the next run the same item has count 1, giving t = 5, and only then does the backoff start to grow.

An item the server will never accept does more damage. It keeps failing, and every run reschedules another run. The delay keeps growing too, and with no upper limit on the retry count the product `retries * 5 * retries` would in principle overflow `int` after enough runs. The queue never drains, and the alarm behind the scheduler never goes quiet. The comment above the delay even says that a count of 0 gives 0, so the immediate rerun is documented but clearly not desirable.

I want two behaviours. First, an item whose retry count has reached a fixed maximum is deleted without another attempt. Second, the reschedule delay keeps its quadratic shape but never falls below a floor. I pick `MAX_RETRIES = 20`, which gives each item at most twenty attempts, at retry counts 0 through 19. The multiplier and the floor both become 5: `RETRY_DELAY_FACTOR` keeps the existing factor, and `MIN_RETRY_DELAY` is the new floor. The unit is whatever `scheduleSubmit` expects, probably seconds given the sizes involved; that still has to be checked against the scheduler, but the floor uses the same unit as the existing factor, so the scale stays consistent.

I considered changing the formula to `(minimumRetries + 1)` squared instead of adding a floor. That would shift every delay, so a count of 2 would go from 20 to 45. I prefer to keep the curve callers may already depend on and only lift its bottom. With the floor, counts 0 and 1 both give 5, 2 still gives 20, and 3 still gives 45.

A cap on the delay is not needed once items are dropped. The discard check runs before the submit attempt, so any item that fails has a retry count of at most 19. The largest possible delay is therefore 19 * 5 * 19 = 1805, and overflow cannot happen.

Dropping items breaks the current reschedule test. With discards, `count < forms.size()` would be true even when nothing failed, for example when one item was discarded and the rest succeeded. That would reschedule a run with `minimumRetries` still at `Integer.MAX_VALUE`, and the delay product would overflow. So I count failures explicitly in a `failed` counter, incremented in the else branch, and reschedule only when `failed > 0`. That guarantees `minimumRetries` was set by at least one real failure. Discarded items are counted separately. Deletion uses the same `db.deleteFeedback(form.getId())` call as the success path, followed by `continue`, so no submit is attempted for them.

I move the delay formula into a small static helper, `computeRetryDelay`, so that the floor and the factor sit in one place with a short doc comment. The comment above the reschedule has to be rewritten, because "a count of 0 gives 0" becomes false. It now states the floor and the 1805 ceiling that follows from the retry limit. The header comment of the file also describes the run, so it gains a sentence about discarding and the minimum delay. Discards are logged with `Log.w` under the same "UBFeedback" tag, since losing user feedback is worth a warning. A one-line verbose summary of submitted, failed and discarded counts is logged per run.

Here are two concrete runs. Take a store with one fresh item that fails. Today this logs t = 0 and schedules an immediate rerun. With the change, `failed` is 1, `minimumRetries` is 0, and t = max(5, 0) = 5. Now take a store with one item at retry count 20 and one fresh item that succeeds. Today the first would be attempted again. If it failed, its count would go to 21 and t = 20 * 5 * 20 = 2000. With the change, the first item is deleted unsent, the second is deleted as submitted, `failed` stays 0, and nothing is rescheduled.

A test should cover several cases. An item stored with retry count 20 should be removed without `FeedbackSender` being asked to send it. An item at count 19 should still be attempted, and on failure its count should move to 20. A failing fresh item should lead to a reschedule with delay 5 rather than 0. A run where nothing fails, even with discards, should schedule nothing. The existing test that starts the service from the scheduler's pending intent only depends on the action and component, and those stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends stored feedback on the IntentService worker thread. It loads every pending item from
  * FeedbackStore and submits each one through FeedbackSender. Items that succeed are deleted, and
- * the rest get their retry count raised by one. If any item fails, it asks FeedbackScheduler to
- * run again after a delay based on the smallest retry count among the failures.
+ * the rest get their retry count raised by one. Items whose retry count has reached MAX_RETRIES
+ * are deleted without another attempt. If any item fails, it asks FeedbackScheduler to run again
+ * after a delay based on the smallest retry count among the failures, never less than
+ * MIN_RETRY_DELAY.
  */
 package com.lorrovia.sdk.ubform.net;
 
@@ -22,6 +24,13 @@
 public class FeedbackSubmitService extends IntentService {
 
   private static final String ACTION_SUBMIT = "com.lorrovia.sdk.ubform.net.action.SUBMIT";
+
+  // Items whose retry count has reached this value are dropped without another attempt, so every
+  // item is tried at most MAX_RETRIES times.
+  private static final int MAX_RETRIES = 20;
+  // Multiplier and lower bound for the reschedule delay, in the unit FeedbackScheduler expects.
+  private static final int RETRY_DELAY_FACTOR = 5;
+  private static final int MIN_RETRY_DELAY = 5;
 
   public FeedbackSubmitService() {
     super("FeedbackSubmitIntentService");
@@ -43,16 +52,34 @@
     return PendingIntent.getService(context, 1, createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Returns the delay before the next submit run, given the smallest retry count among the items
+   * that failed in this run. The delay grows with the square of the count but never drops below
+   * MIN_RETRY_DELAY, so a first failure does not trigger an immediate rerun.
+   */
+  private static int computeRetryDelay(int retries) {
+    return Math.max(MIN_RETRY_DELAY, retries * RETRY_DELAY_FACTOR * retries);
+  }
+
   private void submitPendingFeedback() {
     final FeedbackStore db = FeedbackStore.getInstance(this);
     final FeedbackSender sender = new FeedbackSender(this);
     final List<Feedback> forms;
     int count = 0;
+    int failed = 0;
+    int discarded = 0;
     int minimumRetries = Integer.MAX_VALUE;
 
     forms = db.getPendingFeedback();
 
     for(Feedback form : forms) {
+      if(form.getRetryCount() >= MAX_RETRIES) {
+        // This item has used up its attempts; drop it so it stops keeping the queue alive.
+        db.deleteFeedback(form.getId());
+        ++discarded;
+        Log.w("UBFeedback", "Discarded id = " + form.getId() + " after " + form.getRetryCount() + " retries");
+        continue;
+      }
       if(sender.submit(form, getApplicationContext())) {
         db.deleteFeedback(form.getId());
         ++count;
@@ -63,13 +90,18 @@
         // failed item as it stood before this attempt.
         minimumRetries = Math.min(minimumRetries, form.getRetryCount());
         db.updateRetryCount(form.getId(),form.getRetryCount() + 1);
+        ++failed;
       }
     }
 
-    if (count < forms.size()) {
-      // The delay grows with the square of the count: a smallest count of 2 gives t = 2 * 5 * 2 =
-      // 20, a count of 3 gives 45, and a count of 0 gives 0.
-      int t = minimumRetries * 5 * minimumRetries;
+    Log.v("UBFeedback", "Submit run: submitted = " + count + ", failed = " + failed + ", discarded = " + discarded);
+
+    if (failed > 0) {
+      // The delay grows with the square of the count, with a floor: a smallest count of 2 gives
+      // t = 2 * 5 * 2 = 20, a count of 3 gives 45, and counts of 0 and 1 both give the floor of 5.
+      // Items at MAX_RETRIES are dropped before submitting, so the count here is at most
+      // MAX_RETRIES - 1, which gives 19 * 5 * 19 = 1805.
+      int t = computeRetryDelay(minimumRetries);
 
       Log.v("UBFeedback", "Rescheduling, still unsubmitted feedback items; t = "+t);
 
